The protection switches on the safe/sleep mode screen can drift away from what the device actually has. When a change is rejected, the switch stays in the position the user chose, but the device keeps its old setting. When the device cannot be reached, the toggle is not sent at all, yet the switch still shows the new state. When the screen re-queries the device on resume, filling in the switches can send set commands the user never asked for. Replies from a different device can also overwrite this screen's switches.

The switches should always show the flags this device has confirmed.

The screen keeps two notions of the flag field. The first is `netMate.securityStatus`, the value the device has confirmed. The query reply in case 38942 writes it, and case 38944 writes it after a successful set. The second is the private `securityStatus` field, the value last sent in a set command. The four switches are supposed to mirror the confirmed value. Several paths in the handler and in the toggle listeners break that promise.

The first path is a failed set. Case 38944 copies `securityStatus` into `netMate.securityStatus` only when the reply's result is 0. Otherwise it shows `setting_failed` and stops. The switch the user flipped stays in its new position. Take a stored status of 5 with the user switching notice on. The listener computes `updateSecurityFlag(true, 5, 1)` = 7 and sends it. The device answers with a nonzero result. The record keeps 5, but the notice switch stays checked. The screen now shows 7 while the device holds 5. The next toggle starts from 5 again, so the screen quietly drops the notice change it appeared to keep.

The second path is a toggle that is never sent. `setSecurityStatus` does nothing unless `checkDeviceOnline` returns true. In states 1, 3 and 0 it shows a toast or the retry dialog, and in state 5 it shows nothing. In every such case the switch has already moved, nothing went to the device, and no reply will come to correct it. The listener has also already stored the unsent value in `securityStatus`.

The third path is the re-query on resume. The listeners are attached inside case 38942, after the switches are filled. On the first reply, filling them is harmless. But `onResume` queries again every time the screen comes back. On that second reply the listeners are already attached, and `setChecked` on a switch whose state changes probably fires its listener synchronously, since the switch library builds on the platform's compound button. Suppose the switches show 5 and the device now reports 4. The handler first stores 4 in `netMate.securityStatus`. Then `recordVideoSwitch.setChecked(false)` runs the record-video listener. That listener computes `updateSecurityFlag(false, 4, 0)` = 4, opens a new wait dialog, and sends a set command with 4. The result is a set command nobody asked for, sent in response to a plain refresh. The same happens on the failure revert I want to add, unless listener calls made by the screen itself are told apart from user toggles.

The fourth path is other devices. The handler looks up `netMate` by the message's `did` and drops only unknown ids. Cases 38942 and 38944 never compare `did` with `deviceId`. A query reply from another camera would therefore drive this screen's switches. A set reply from another camera would copy this screen's pending `securityStatus` into that camera's record. Case 0 and the success toast in case 16 already scope their UI effects with `did.equals(deviceId)`, so doing the same here matches how the handler already works.

For the fix, I want one place that sets the switches from a flag field, and one place that turns a user toggle into a command. The setter, `applySecurityStatus`, sets a new `updatingSwitches` field, calls `setChecked` on each switch from bits 0 to 3, and clears the field in a `finally`. The four if/else pairs in case 38942 collapse into a single call. The toggle handler, `onSwitchToggled`, returns at once while `updatingSwitches` is true. Otherwise it computes the wanted value from the confirmed `netMate.securityStatus` exactly as the lambdas do today. It stores that value in `securityStatus` only if the command actually went out. If the command was not sent, it puts the switches back to the confirmed value. To make that decision possible, `setSecurityStatus` now returns whether it sent the command. It is private, so no caller outside the class is affected.

I considered two other ways to silence the listeners. One is to detach them before filling the switches and reattach afterwards, which the code's attach-after-fill ordering hints at. That spreads the same four-listener dance into both the query reply and the failure revert, and the listeners would still need a separate way to ignore the revert triggered from inside a listener. A single flag read by one shared method is smaller and covers every path. The other is to attach the listeners once in `initViews`. That would let the user toggle before any reply arrives, building on a flag field that was never confirmed this session. I keep the attachment in case 38942. The lambdas now only log and delegate, passing along the `netMate` they capture, so the base value is the same record the code uses today.

Case 38942 gains `!did.equals(deviceId)` in its existing early-exit check. Case 38944 gets its own check, becomes a braced block like 38942, and on failure calls `applySecurityStatus(netMate.securityStatus)` after the failure toast. With the did check in place, that `netMate` is the record for this screen's device. The success branch is unchanged: same toast, same copy, same log line.

Edge cases. A revert that runs from inside a listener calls `setChecked` on the switch that is still broadcasting. The platform button probably just updates its state without re-broadcasting, and the flag makes the result safe either way. If a revert finds the switches already matching, `setChecked` does nothing. A reply with a nonzero result in 38942 still stores the reported flags without touching the switches, as the comment there says. I leave that alone. The wait dialog handling at the top of the handler is also untouched. A set reply from another device still dismisses the dialog, just as it does today.

A further detail: today the listener assigns `securityStatus` before knowing whether anything will be sent. With the new ordering, an unsent toggle leaves `securityStatus` at the value of the last command that really went out. A late 38944 success therefore can only ever confirm a value that was actually sent.

Going back to the first example under the new code: stored 5, notice toggled on, 7 sent, failure reply. The switches are reset from 5, so notice unchecks, and the screen again matches the device. For the resume example, a re-query reporting 4 while the switches show 5 now stores 4 and unchecks record video with `updatingSwitches` true. The listener returns immediately, so no set command or second wait dialog appears.

A toggle while the device is in state 1 now shows the connecting toast and the switch springs back. In state 5 it springs back silently, since `checkDeviceOnline` shows nothing for that state. That is a visible change for users, and the task states it. The header comment, the comment on `securityStatus`, the javadoc of `setSecurityStatus` and the comments inside both handler cases are all rewritten so that nothing they say contradicts the new behaviour.

Tests should cover these cases. A 38942 reply from `deviceId` with status 5 checks record video and camera alarm only, and sends no command. A second such reply with status 4 unchecks record video and still sends nothing. Toggling notice with a stored 5 sends 7, and a nonzero 38944 reply leaves the switches back at 5 with the record still 5. A 38944 reply whose result is 0 stores 7. A toggle while `online` is 1 sends nothing and restores the switch. Finally, 38942 and 38944 replies carrying another known device's id change neither the switches nor either record's `securityStatus`.

@@ -5,7 +5,8 @@
  * onCmdIn pack the device id and payload into a Message for handler, so state and UI changes run
  * on the main thread. The handler tracks login state in NetMate.online and fills the switches from
  * the query reply. Toggling a switch sends the new bit field, which is stored only if the reply
- * reports success.
+ * reports success; otherwise, and when the toggle cannot be sent, the switches return to the last
+ * confirmed flags. Query and set replies are applied only when they come from this screen's device.
  */
 package com.belsato.keepeyes.ac;
 
@@ -62,9 +63,14 @@
     private SwitchButton homebaseAlarmSwitch;
     /**
      * Flag value last sent in a set command; it is copied to netMate.securityStatus only when the
-     * set reply reports success.
+     * set reply reports success, and otherwise the switches are reset to the stored value.
      */
     private int securityStatus;
+    /**
+     * True while the switches are being set from a stored or reported flag field, so that their
+     * change listeners do not treat those updates as user toggles and send set commands.
+     */
+    private boolean updatingSwitches = false;
     /**
      * Device record for deviceId, looked up in onCreate and checked before each command is sent.
      */
@@ -83,16 +89,18 @@
 
     /**
      * Sends nothing unless checkDeviceOnline allows it; otherwise it shows a wait dialog that the
-     * next handler message for a known device dismisses.
-     */
-    private void setSecurityStatus(int setSecurity) {
+     * next handler message for a known device dismisses. Returns whether the command was sent.
+     */
+    private boolean setSecurityStatus(int setSecurity) {
         if (checkDeviceOnline(this, net)) {
             waitDialog = new CountdownDialog(this, getString(R.string.setting_please_wait), false);
             waitDialog.show();
             byte[] param = IoCtrl.SecurityFlagSetting.build(workMode, setSecurity);
             CMD_Head cmd_head = new CMD_Head(deviceId, 0, 38943, param);
             ipCamManager.sendCmd(cmd_head);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -212,8 +220,9 @@
                 case 38942://查询防护模式结果回调
                 {
                     // Needs 8 bytes: a 4-byte result at offset 0 and a 4-byte flag field at offset
-                    // 4. The flags are stored even when the result is nonzero.
-                    if (resp == null || resp.length < 8) {
+                    // 4. Replies from other devices are ignored, since the switches belong to this
+                    // screen's device. The flags are stored even when the result is nonzero.
+                    if (!did.equals(deviceId) || resp == null || resp.length < 8) {
                         break;
                     }
                     int result = ByteUtils.readIntAt(resp, 0);
@@ -221,66 +230,49 @@
                     netMate.securityStatus = status;
                     if (result == 0) {
                         // Bits 0 to 3 drive record video, notice, camera alarm and home-base
-                        // alarm; for example, status 5 (binary 0101) checks record video and
-                        // camera alarm and unchecks the other two.
-                        if ((netMate.securityStatus & 0x01) == 0x01) {
-                            recordVideoSwitch.setChecked(true);
-                        } else {
-                            recordVideoSwitch.setChecked(false);
-                        }
-                        if ((netMate.securityStatus & 0x02) == 0x02) {
-                            noticeSwitch.setChecked(true);
-                        } else {
-                            noticeSwitch.setChecked(false);
-                        }
-                        if ((netMate.securityStatus & 0x04) == 0x04) {
-                            cameraAlarmSwitch.setChecked(true);
-                        } else {
-                            cameraAlarmSwitch.setChecked(false);
-                        }
-                        if ((netMate.securityStatus & 0x08) == 0x08) {
-                            homebaseAlarmSwitch.setChecked(true);
-                        } else {
-                            homebaseAlarmSwitch.setChecked(false);
-                        }
-                        // Listeners are attached only after the switches are set, so the first
-                        // reply's state sends no command. Each listener starts from
-                        // netMate.securityStatus, the last confirmed value, and changes only its
-                        // own bit.
+                        // alarm. The switches are set with their listeners muted, so neither the
+                        // first reply nor a re-query on a later resume sends a command.
+                        applySecurityStatus(netMate.securityStatus);
+                        // Each listener starts from netMate.securityStatus, the last confirmed
+                        // value, and changes only its own bit.
                         recordVideoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             Log.i("aaaa", "record_video_connect:" + isChecked);
-                            securityStatus = updateSecurityFlag(isChecked, netMate.securityStatus, 0);
-                            setSecurityStatus(securityStatus);
+                            onSwitchToggled(netMate, isChecked, 0);
                         });
                         noticeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             Log.i("aaaa", "notice_connect:" + isChecked);
-                            securityStatus = updateSecurityFlag(isChecked, netMate.securityStatus, 1);
-                            setSecurityStatus(securityStatus);
+                            onSwitchToggled(netMate, isChecked, 1);
                         });
                         cameraAlarmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             Log.i("aaaa", "camera_alarm_connect:" + isChecked);
-                            securityStatus = updateSecurityFlag(isChecked, netMate.securityStatus, 2);
-                            setSecurityStatus(securityStatus);
+                            onSwitchToggled(netMate, isChecked, 2);
                         });
                         homebaseAlarmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             Log.i("aaaa", "homebase_alarm_connect:" + isChecked);
-                            securityStatus = updateSecurityFlag(isChecked, netMate.securityStatus, 3);
-                            setSecurityStatus(securityStatus);
+                            onSwitchToggled(netMate, isChecked, 3);
                         });
                     }
                 }
                 break;
                 case 38944://设置防护设置结果返回处理
-                    // Success needs a result of at least 4 bytes equal to 0; only then does the
-                    // pending securityStatus become the device's stored value.
+                {
+                    // Replies from other devices are ignored, since the pending securityStatus
+                    // belongs to this screen's device. Success needs a result of at least 4 bytes
+                    // equal to 0; only then does the pending value become the device's stored
+                    // value. On failure the switches return to the stored value.
+                    if (!did.equals(deviceId)) {
+                        break;
+                    }
                     if (resp != null && resp.length >= 4 && ByteUtils.readIntAt(resp, 0) == 0) {
                         IoCtrl.showToast(SafeModeActivity.this, getString(R.string.setting_success));
                         netMate.securityStatus = securityStatus;
                         Log.e("aaaaa", "Workmode设置n" + "Result=" + ByteUtils.readIntAt(resp, 0) + "--->>setled=" + securityStatus);
                     } else {
                         IoCtrl.showToast(SafeModeActivity.this, getString(R.string.setting_failed));
-                    }
-                    break;
+                        applySecurityStatus(netMate.securityStatus);
+                    }
+                }
+                break;
             }
         }
     };
@@ -349,6 +341,24 @@
     }
 
     /**
+     * Handles a user toggle of the switch for one bit; updates made by applySecurityStatus are
+     * ignored. The new flag field starts from netMate.securityStatus, the last confirmed value, and
+     * becomes the pending securityStatus only when the command is sent. When checkDeviceOnline does
+     * not let it through, the switches return to the confirmed value.
+     */
+    private void onSwitchToggled(NetMate netMate, boolean isChecked, int position) {
+        if (updatingSwitches) {
+            return;
+        }
+        int wanted = updateSecurityFlag(isChecked, netMate.securityStatus, position);
+        if (setSecurityStatus(wanted)) {
+            securityStatus = wanted;
+        } else {
+            applySecurityStatus(netMate.securityStatus);
+        }
+    }
+
+    /**
      * Only state 2 returns true. State 1 shows a connecting toast, 3 a wrong-password retry dialog
      * and 0 an offline toast; other values, such as 5, return false silently.
      */
@@ -373,6 +383,23 @@
             IoCtrl.showToast(context, context.getString(R.string.device_offline));
         }
         return false;
+    }
+
+    /**
+     * Sets the four switches from bits 0 to 3 of the given flag field without their listeners
+     * acting on it; for example, 5 (binary 0101) checks record video and camera alarm and unchecks
+     * the other two.
+     */
+    private void applySecurityStatus(int status) {
+        updatingSwitches = true;
+        try {
+            recordVideoSwitch.setChecked((status & 0x01) == 0x01);
+            noticeSwitch.setChecked((status & 0x02) == 0x02);
+            cameraAlarmSwitch.setChecked((status & 0x04) == 0x04);
+            homebaseAlarmSwitch.setChecked((status & 0x08) == 0x08);
+        } finally {
+            updatingSwitches = false;
+        }
     }
 
     @Override
